The ringtone tests only follow a remote track when the server hands it over. Nothing covers a download the server refuses, so a refusal that still writes a file, inserts a media row, sets a default ringtone or stays silent would pass unnoticed. The successful remote run also never checks that no error is broadcast alongside the success. I want coverage that a refused remote track produces exactly one error naming the track and leaves nothing behind. I also want the successful remote case to confirm that it reports no error.

The test class already checks the error path for one source of tracks. In missingAssetGivesAnError a receiver for the SetRingtoneService ERROR action collects the ERROR_MESSAGE extra. The test then expects exactly one message containing "missing.wav" and an empty mediaStore.rows. The remote source is tested only in setsARemoteTrackAsRingtone. There the LocalServer answers "/tracks/remote.wav" with status 200 and the test follows the happy path: the file lands in the ringtones directory with the served bytes, and its row becomes the default ringtone. The server's second argument is a status code, yet only 200 is ever used. That leaves a whole branch of the service, a failed download, with no test at all.

That branch is where stray side effects are most likely. A download that starts writing before it checks the response could leave a file in the public ringtones directory. A service that treats any finished request as success could insert a row and set the default uri pointing at an error page. A failure swallowed inside the service would simply never broadcast. None of these would break a current test.

I want a new test in which the server answers "/tracks/gone.wav" with 404 and a short "not found" body, marked "text/plain". The test launches with that url as a "REMOTE" item and chooses group 1 of item 0, the same choice the successful remote test uses. Then it settles until an error arrives. It expects exactly one error whose message contains "gone.wav", no "gone.wav" file in the ringtones directory, no provider rows, and a null default ringtone uri. assertFalse is already imported and so far unused, and it fits the missing-file check directly.

Waiting with host.settle(() -> !errors.isEmpty()) mirrors how the successful test waits for RINGTONE_SET. If the service never broadcasts, settle throws "timed out" after ten seconds. The test then fails with a clear cause instead of asserting on an empty list. As in the existing remote test, the wait sits inside the try-with-resources block, so the server stays open until the service has finished with it. The method declares IOException for the same reason the other remote test does.

Expecting "gone.wav" in the message follows the convention the missing-asset test already sets: the error names the file. For a download the name will probably come from the url, whose last path segment is also what the successful test expects as the file name. I am deliberately not pinning the whole message text, only that the track is named.

Two tests now need the same error receiver, so I move it into a small helper in the class, recordErrors. It registers the receiver on LocalBroadcastManager for host.app and returns the list it fills. missingAssetGivesAnError then calls the helper in place of its inline block, and its assertions stay exactly as they are. A shared helper is better than a third copy of an anonymous receiver. The extra name and action strings then live in one place, and every error test reads its messages the same way. The helper uses the same host field the tests use. Each test builds a fresh Host, which also clears LocalBroadcastManager, so a receiver registered through the helper hears only its own test's broadcasts.

For setsARemoteTrackAsRingtone I register the error recorder next to the existing results list, before launch. I then add a final assertion that no error messages arrived, passing the list's contents as the failure message so a failure shows the unexpected text. The comment there says the single receiver is registered before launch. It needs rewording to cover both receivers, or it becomes false.

Take the two remote inputs. With "/tracks/remote.wav" served at 200, the current test sees RINGTONE_SET and the file and row checks pass. The new assertion adds that the error list is empty. With "/tracks/gone.wav" served at 404, nothing in the current file exercises the case at all. The new test requires errors.size() to be 1, the message to contain "gone.wav", the file at the ringtones directory's "gone.wav" to be absent, mediaStore.rows to be empty and getActualDefaultRingtoneUri for TYPE_RINGTONE to be null.

I also considered folding the refusal into setsARemoteTrackAsRingtone by serving two paths from one server. That would tangle a success and a failure in one test, and a failure in one would hide the other. A separate test is clearer and matches how the class already splits the missing-asset case from the happy paths. The header comment at the top of the class lists what the other tests do, so it has to mention the refused remote track as well.

Nothing outside this test class changes. The file still calls LocalServer.serve, server.url, Host.launchWith, host.choose and host.settle exactly as they are called today, only with different arguments. The new test relies on the service broadcasting an ERROR for a non-success response. That is probably how it handles other failures, given the asset case, but the new test is exactly what will confirm it.

@@ -3,7 +3,8 @@
  * must be written into the matching public directory, inserted into MediaStoreProvider and saved
  * as RingtoneManager's default uri. The other tests serve the track from a LocalServer, walk
  * through a refused write-settings screen and a refused storage permission, and check the error
- * broadcast for an asset that cannot be opened. Each test builds a new Host, which also clears
+ * broadcast for an asset that cannot be opened and for a remote track the server refuses. The
+ * successful remote download must broadcast no error. Each test builds a new Host, which also clears
  * LocalBroadcastManager's instance, so receivers registered in one test do not hear later
  * broadcasts.
  */
@@ -54,6 +55,21 @@
 	 */
 	final MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
+	/**
+	 * Registers a receiver for SetRingtoneService's ERROR broadcast and returns the list its
+	 * messages are recorded in, in the order they arrive.
+	 */
+	List<String> recordErrors() {
+		final List<String> errors = new ArrayList<>();
+		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				errors.add(intent.getStringExtra("com.mivorio.dev230101.app279728.SetRingtoneService.ERROR_MESSAGE"));
+			}
+		}, Host.filter("com.mivorio.dev230101.app279728.SetRingtoneService.ERROR"));
+		return errors;
+	}
+
 	@Test
 	public void setsTheTrackAsEachDefaultSound() {
 		// Storage permission is granted before launch, so choosing an item sets the sound with no
@@ -81,8 +97,9 @@
 	public void setsARemoteTrackAsRingtone() throws IOException {
 		byte[] sound = "RIFF remote bell".getBytes();
 		final List<String> results = new ArrayList<>();
-		// The receiver is registered before launch, so a RINGTONE_SET broadcast cannot arrive
-		// before anything is listening.
+		final List<String> errors = recordErrors();
+		// Both receivers are registered before launch, so neither a RINGTONE_SET nor an ERROR
+		// broadcast can arrive before anything is listening.
 		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -105,6 +122,26 @@
 		assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
 		assertEquals(file.getAbsolutePath(), mediaStore.row(uri).getAsString(MediaStore.MediaColumns.DATA));
+		// A successful download must not also report an error.
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	@Test
+	public void refusedRemoteTrackGivesAnError() throws IOException {
+		final List<String> errors = recordErrors();
+		// The server refuses the track, so the download must fail and report it once.
+		try (LocalServer server = new LocalServer().serve("/tracks/gone.wav", 404, "text/plain", "not found".getBytes(), false)) {
+			shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			host.launchWith(server.url("/tracks/gone.wav"), "Gone bell", "REMOTE");
+			host.choose(0, 1);
+			host.settle(() -> !errors.isEmpty());
+		}
+		// The message must name the track, and the refusal may leave no file, row or default uri.
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0), errors.get(0).contains("gone.wav"));
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "gone.wav").exists());
+		assertTrue(mediaStore.rows.isEmpty());
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -140,13 +177,7 @@
 	@Test
 	public void missingAssetGivesAnError() throws IOException {
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		final List<String> errors = new ArrayList<>();
-		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				errors.add(intent.getStringExtra("com.mivorio.dev230101.app279728.SetRingtoneService.ERROR_MESSAGE"));
-			}
-		}, Host.filter("com.mivorio.dev230101.app279728.SetRingtoneService.ERROR"));
+		final List<String> errors = recordErrors();
 		// The playlist's only asset, missing.wav, cannot be opened, as PlaybackTest also shows.
 		host.launchWith("missing.wav", "Missing", "ASSET");
 		host.choose(0, 3);
